getRandomGGBean picks every ad independently, so the same feed ad can come up several times in a row while others in the shared list are never shown. With only a few ads loaded this is very noticeable. Random picks should spread evenly: every loaded ad gets one turn, in random order, before any ad comes round again, and the same ad should never appear twice running unless it is the only one. Ads loaded part-way through should get their turn without waiting, and destroyAll should start everything afresh. An empty list still gives null.

getRandomGGBean is a single expression today: if ggBeans is not empty it returns ggBeans.random(), otherwise null. Each call is an independent uniform pick with no memory of the one before. That is random in the strict sense, but not what someone looking at a sequence of ad slots expects, because independent picks cluster.

Small lists make it plain. With three items A, B and C, the second call returns the same item as the first one time in three. Three calls in a row cover all three items in only 6 of the 27 equally likely sequences, so in seven cases out of nine at least one loaded ad is missed and another is doubled. With two items, every other call on average repeats the previous one.

This matters because the dialog code, the ad manager and the image picker adapter all draw from the same shared instance through this one method. They never say which item they had last, so none of them can avoid a repeat alone. The list owner is the only place that sees every draw, and the memory belongs there. The signature can stay as it is, and callers simply get a better spread.

The rule I want is a round. Each draw picks at random among the items not yet drawn in the current round. When none are left, a new round opens and everything is eligible again. With A, B and C, the first three draws are now always some ordering of the three, such as B, A, C, where the present expression could give B, B, B.

A plain round still has one seam: its last item could also open the next one. So I also remember the most recent item and leave it out of the first pick of a new round. After B, A, C the next draw is A or B, and C stays eligible for the rest of that round. If the list holds only A, excluding it leaves nothing, so the pick falls back to the full list and A is returned every time, as now. With exactly two items the result is strict alternation after the first draw, which is the only order that meets the wish.

One alternative is to keep a shuffled queue of items still to come. It makes each draw cheap, but it is a second copy of the list's contents that every change must keep in step: addGGBean would have to push new items into it, and anything distinct() drops would have to leave it too. Remembering what has been drawn is the opposite bookkeeping. Candidates are computed from the real list each time, so an item no longer in ggBeans can never be returned, and a new item is eligible the moment it is added. Filtering a short list per draw is a small price.

Counting showings and picking the least shown is another option, but it treats late arrivals badly. An ad added after the others have had ten turns each would start at zero and be picked again and again until it caught up. With rounds, if A and B are both drawn and D is then added, the next draw is D, and after that a new round opens among all three without D going first.

How drawn items are recognised needs care. refreshAll writes selected on every item, so items are mutable, and if FeedAdItem's equality covers that field, an ordinary hash set would lose track of an item whose flag flips between draws. I use a set keyed on object identity instead. That is sound because addGGBean swaps the list but not its elements: distinct() keeps the first of any equal items as the same object. Since the draw now leans on that, the comment beside the swap should say so.

destroyAll has to forget the round as well. It destroys each item's ad and clears the list, and stale memory would do no harm to picks, as the old objects are no longer in ggBeans. But the set and the remembered last item would keep references to destroyed ads alive until later draws displaced them. Resetting both right after the clear releases them and means ads created afterwards begin a first round with nothing excluded.

A draw used to be a pure read and now changes state, so two threads drawing together could disturb the set. addGGBean assigns the bus value directly, which is probably a main-thread affair, but I do not want to assume the same of every draw. Synchronising the small class that holds the round settles it. I also hand it a copy of the list, since walking ggBeans with an iterator while another thread adds could throw, which the present index-based pick does not risk. This does not make GlobalAd as a whole thread-safe, and I do not claim that it does.

One consequence is worth stating: a draw counts as a turn whether or not the caller ends up showing the ad. Every consumer also shares the same round, so a dialog and the picker together work through the list rather than each working through it separately. That suits a shared list, and the method has no way to learn what was really displayed.

Tests should pin down the rule, not particular orders. With several items, one round's worth of draws returns each item exactly once, and over many rounds no two neighbouring draws are the same object. A single item is returned repeatedly, and an empty list gives null. An item added once all others are drawn comes next. Flipping selected mid-round does not bring a drawn item back early, and after destroyAll only newly added items appear.

@@ -3,7 +3,8 @@
  * counter and then appends it. Each add and each refreshAll posts "GGBeansChange" on a LiveDataBus
  * channel named after this class, so observers can read the list again through the getters. The
  * object is its own LifecycleOwner and is moved to STARTED when it is built. destroyAll destroys
- * every item's ad and empties the list.
+ * every item's ad and empties the list. getRandomGGBean hands the items out in rounds: each item
+ * gets one turn, in random order, before any item comes round again.
  */
 package com.tordatec.gg
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.tordatec.baselibrary.livedatabus.LiveDataBus
 import ads.feed.FeedAdItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
@@ -20,6 +23,8 @@
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private var ggBeans: MutableList<FeedAdItem?> = mutableListOf()
     private val beanIdCounter = AtomicInteger()
+    // Remembers which items getRandomGGBean has already handed out.
+    private val randomRound = RandomRound()
 
     init {
         initLifecycle()
@@ -35,7 +40,8 @@
         bean?.let {
             ggBeans.add(it)
             // Duplicate items are dropped by equality, and ggBeans is swapped for a new list, so a
-            // list returned earlier by getGGBeans stops tracking later changes.
+            // list returned earlier by getGGBeans stops tracking later changes. The items that stay
+            // are still the same objects, and RandomRound relies on that to recognise them.
             ggBeans = ggBeans.distinct().toMutableList()
         }
         // The change notice is posted even when bean is null and nothing was added.
@@ -46,6 +52,8 @@
     fun destroyAll() {
         ggBeans.forEach { it?.ad?.destroy() }
         ggBeans.clear()
+        // Also lets go of the destroyed ads that the round still refers to.
+        randomRound.reset()
     }
 
     // 统一的方法：创建对象
@@ -69,8 +77,11 @@
     }
 
     // 统一的方法：随机获取对象
+    // Every call uses up one turn of the current round, whether or not the caller shows the item.
+    // All callers share the same round.
     fun getRandomGGBean(): FeedAdItem? {
-        return if (ggBeans.isNotEmpty() ) ggBeans.random() else null
+        // Draws from a copy, so that an add in the meantime cannot break the walk over the list.
+        return randomRound.next(ggBeans.toList())
     }
 
     // 获取所有的 FeedAd 实例
@@ -104,5 +115,44 @@
        LiveDataBus.get().with("state_${GlobalAd::class.java.name}").setValue("GGBeansChange")
     }
 
+    /*
+     * The memory behind getRandomGGBean. It keeps only what was drawn and works out the remaining
+     * items from the list it is given, so new items can be drawn at once and items that have left
+     * the list are never returned.
+     */
+    private class RandomRound {
+        // Compared by identity, because fields such as selected change while a round is running.
+        private val drawn: MutableSet<FeedAdItem> =
+            Collections.newSetFromMap(IdentityHashMap<FeedAdItem, Boolean>())
+        private var last: FeedAdItem? = null
+
+        @Synchronized
+        fun next(beans: List<FeedAdItem?>): FeedAdItem? {
+            val all = beans.filterNotNull()
+            if (all.isEmpty()) {
+                return null
+            }
+            val waiting = all.filter { it !in drawn }
+            val bean = if (waiting.isNotEmpty()) waiting.random() else openRound(all)
+            drawn.add(bean)
+            last = bean
+            return bean
+        }
+
+        @Synchronized
+        fun reset() {
+            drawn.clear()
+            last = null
+        }
+
+        // Everyone has had a turn. The item drawn last may not open the new round, unless it is
+        // the only one there is.
+        private fun openRound(all: List<FeedAdItem>): FeedAdItem {
+            drawn.clear()
+            val others = all.filter { it !== last }
+            return if (others.isNotEmpty()) others.random() else all.random()
+        }
+    }
+
 
 }
